When the category goods screen is recreated, for example after rotating the device or after the system reclaims the app in the background, the shopper's chosen sort, price direction and filter are thrown away. The list reloads with the default sort and no filter, and the tabs look as they did on first open. The screen should come back showing the same query the shopper left: the same sort tab highlighted, the same price arrow, the filter tab still coloured, and the first page fetched with those settings. Opening the screen fresh must behave exactly as today.

The screen's whole query lives in plain fields: `type` ("4" synthesis, "5" sales, "6" price), `zType` ("ASC" or "DESC"), `otherType` (empty for no filter), `clickCount` for the price toggle, and `page`. Every trigger updates some of these and then calls `loadGoods`, which sends them to the presenter together with the category id read from the intent. None of them are written anywhere that outlives the activity instance.

When Android recreates the activity, it builds a new instance. The field initialisers run again, so `type` is back to "4", `zType` to "DESC", `otherType` to "" and `clickCount` to 0. The intent survives, so the category id and toolbar title come back, but the query does not. Here is a concrete case. The shopper taps the price tab once, which leaves `clickCount` at 1, `zType` at "ASC", `type` at "6" and the arrow on sanjiao2. Then they rotate the phone. The new instance's first load asks the presenter for page 1 with "4", "DESC" and "" — a synthesis-sorted, unfiltered list. Nothing on screen says the price sort was dropped except the order of the goods.

The usual place for this kind of transient UI state is the saved-instance Bundle. It survives configuration changes and also the process being killed while the task is in the background. The values are three small strings and an int, so they fit easily. I don't want to put them back into the intent: the intent is the launch contract used by the home page and the tests, and it should keep describing what was launched, not what the shopper did later.

Timing is the tricky part. The presenter call happens in `initData`, and the tab views are set up in `initView`. Both are probably called by `KBaseActivity` from inside its `onCreate`. If I restored the fields in `onRestoreInstanceState`, that would run after `onCreate` and the first request would already have gone out with the defaults. So I will override `onCreate(Bundle)` and read the Bundle before calling `super.onCreate`. The fields already exist at that point, because initialisers run in the constructor. The base class's own initialisation then sees the restored values, and the first `loadGoods` carries them.

It still has to be checked that `KBaseActivity` does not make `onCreate` final. A base activity that calls template methods normally overrides the protected `onCreate` without sealing it, so I expect this to compile.

Reads use the two-argument `getString(key, default)`, with the same defaults as the field initialisers: "4", "DESC" and "". The int read defaults to 0. A Bundle missing a key, for instance one saved by an older build of the screen, then simply behaves like a fresh start.

I deliberately do not restore `page`. After recreation the adapter is new and empty, so the list has to be fetched again from the first page. `bindGoodsListDataToUI` also relies on `page == 1` to replace the list rather than append to it. Leaving `page` at its initial 1 gives exactly the right first request and the right binding path. `clickCount` is restored even though it is not sent to the server. Without it, a shopper who had sorted ascending by price would find the next price tap giving 1 again, so ascending again, instead of flipping to descending as it would have before rotation.

The visible tab state has to match the restored query too. Today the sort tab colours and the price arrow are only set inside `onClick`. The synthesis and sales cases set `imgPrice` to sanjiao. The price case derives sanjiao2 or sanjiao3 from `clickCount`. The three `setTextColor` calls pick colormain for the tab matching `type` and color66 for the others. I will move the colouring and the arrow into one helper that reads only `type` and `zType`. It uses sanjiao2 when the sort is price and `zType` is "ASC", sanjiao3 for price with "DESC", and sanjiao for any other sort.

Inside `onClick` this gives the same result as now. A price tap sets `zType` to "ASC" exactly when `clickCount` is odd, which is exactly when sanjiao2 was chosen before. Synthesis and sales always reset to sanjiao. The helper can then drop the per-case `setImageResource` calls and replace the three colour lines. The filter tab colour in the popup's `onChange` gets the same treatment: a small helper doing the same `TextUtils.isEmpty(otherType)` choice between color656565 and colormain, called from `onChange`. The price case's comment also needs mending, because it now sets only the direction and leaves the arrow to the shared step.

I will call these helpers from `initView` only when the activity was actually restored, and record that with a flag set in `onCreate`. On a fresh open the tabs keep whatever the layout defines, untouched by code, just as today. I don't know that the layout's initial colours are exactly colormain and color66, and repainting them on every open could quietly change the first-open look. The calls go at the end of `initView`, after the views have been used for the adapter and listeners. By then the bound fields are certainly populated, since the method already uses `srfGoodsClass` and `rcvGoodsClass` directly.

Saving happens in `onSaveInstanceState`. I call super first so the view hierarchy and fragment state are saved as usual, then put the four values under private key constants. The keys are internal to this activity's Bundle, so they affect no server protocol or stored preference.

One limitation remains. `FilterPopupWindow` is rebuilt in `initView`, and its own highlighted option probably starts from its default again. I have no way from here to tell it which discount was chosen. The query and the filter tab colour will still reflect `otherType`. Picking an option in the popup calls `onChange`, which overwrites `otherType` as it does today, so the query stays consistent.

Back to the example. With the new lines, the rotated instance restores `type` "6", `zType` "ASC" and `clickCount` 1. It highlights the price tab, shows sanjiao2, and requests page 1 with "6", "ASC" and the saved filter. The next price tap makes `clickCount` 2, so "DESC" and sanjiao3, which continues the toggle where the shopper left it. In a second example, a shopper who chose sales with a filter and rotated gets `type` "5", `zType` "DESC", the sales tab highlighted, the arrow on sanjiao and the filter tab in colormain, instead of an unfiltered synthesis list.

A test should pin down these things. Recreating the activity after a price tap keeps the ascending price query and the sanjiao2 arrow. A filter chosen before recreation is sent with the first request after it. Only one page-1 request is made, with no stray default-sort request first. A fresh launch through `jumpGoodsClassActivity` still requests "4", "DESC", "" on page 1. The existing behaviour of the tab clicks should be unchanged: the same requests and the same arrow images for the same tap sequences, including price, sales, then price giving descending.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -77,6 +78,18 @@
      * Taps on the price tab: odd sorts ascending, even descending.
      */
     private int clickCount = 0;
+    /**
+     * Keys under which the query state is kept across recreation. page is not kept: a recreated
+     * screen refetches from page 1.
+     */
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_Z_TYPE = "state_z_type";
+    private static final String STATE_OTHER_TYPE = "state_other_type";
+    private static final String STATE_CLICK_COUNT = "state_click_count";
+    /**
+     * True when the query state came from a saved Bundle, so initView repaints the tabs to match.
+     */
+    private boolean restoredState = false;
 
     /**
      * The category id and name travel as intent extras. The id is read again on every load; the
@@ -91,6 +104,31 @@
 
     private String getCategoryId() {
         return getIntent().getStringExtra("categoryId");
+    }
+
+    /**
+     * The saved sort and filter are read before the base class runs initView and initData, so the
+     * first load after a recreation already uses them.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getString(STATE_TYPE, "4");
+            zType = savedInstanceState.getString(STATE_Z_TYPE, "DESC");
+            otherType = savedInstanceState.getString(STATE_OTHER_TYPE, "");
+            clickCount = savedInstanceState.getInt(STATE_CLICK_COUNT, 0);
+            restoredState = true;
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, type);
+        outState.putString(STATE_Z_TYPE, zType);
+        outState.putString(STATE_OTHER_TYPE, otherType);
+        outState.putInt(STATE_CLICK_COUNT, clickCount);
     }
 
     @Override
@@ -111,7 +149,7 @@
             public void onChange(String discount) {
                 page = 1;
                 otherType = discount;
-                tvFilter.setTextColor(getResources().getColor(TextUtils.isEmpty(otherType) ? R.color.color656565 : R.color.colormain));
+                refreshFilterTab();
                 loadGoods();
             }
         });
@@ -162,6 +200,12 @@
                 LoginActivity.jumpLoginActivity(this);
             }
         });
+        // After a recreation the tabs are repainted to match the restored query; a fresh open keeps
+        // the layout's own look.
+        if (restoredState) {
+            refreshSortTabs();
+            refreshFilterTab();
+        }
     }
 
     @Override
@@ -216,35 +260,52 @@
                 return;
             case R.id.tv_synthesis:
                 type = "4";
-                // Synthesis and sales always sort descending and reset the price arrow icon.
+                // Synthesis and sales always sort descending; the shared step resets the price
+                // arrow icon.
                 zType = "DESC";
-                imgPrice.setImageResource(R.drawable.sanjiao);
                 break;
             case R.id.tv_sales:
                 type = "5";
                 zType = "DESC";
-                imgPrice.setImageResource(R.drawable.sanjiao);
                 break;
             case R.id.ll_price:
-                // clickCount alternates the direction: the first tap gives 1, so ASC with
-                // sanjiao2; the second gives 2, so DESC with sanjiao3. The other tabs don't reset
+                // clickCount alternates the direction: the first tap gives 1, so ASC (shown with
+                // sanjiao2); the second gives 2, so DESC (sanjiao3). The other tabs don't reset
                 // it, so after price, sales, then price again, the count is 2 and the order is
                 // descending.
                 clickCount++;
                 zType = clickCount % 2 == 1 ? "ASC" : "DESC";
-                imgPrice.setImageResource(clickCount % 2 == 1 ? R.drawable.sanjiao2 : R.drawable.sanjiao3);
                 type = "6";
                 break;
             default:
                 return;
         }
-        // Exactly one of the three sort tabs is highlighted: the one matching type.
+        refreshSortTabs();
+        // A new sort starts over at page 1 and keeps otherType.
+        page = 1;
+        loadGoods();
+    }
+
+    /**
+     * Exactly one of the three sort tabs is highlighted: the one matching type. The price arrow is
+     * sanjiao2 for ascending and sanjiao3 for descending price, and sanjiao for the other sorts.
+     */
+    private void refreshSortTabs() {
         tvSynthesis.setTextColor(getResources().getColor("4".equals(type) ? R.color.colormain : R.color.color66));
         tvSales.setTextColor(getResources().getColor("5".equals(type) ? R.color.colormain : R.color.color66));
         tvPrice.setTextColor(getResources().getColor("6".equals(type) ? R.color.colormain : R.color.color66));
-        // A new sort starts over at page 1 and keeps otherType.
-        page = 1;
-        loadGoods();
+        if ("6".equals(type)) {
+            imgPrice.setImageResource("ASC".equals(zType) ? R.drawable.sanjiao2 : R.drawable.sanjiao3);
+        } else {
+            imgPrice.setImageResource(R.drawable.sanjiao);
+        }
+    }
+
+    /**
+     * The filter tab is coloured whenever otherType holds a filter.
+     */
+    private void refreshFilterTab() {
+        tvFilter.setTextColor(getResources().getColor(TextUtils.isEmpty(otherType) ? R.color.color656565 : R.color.colormain));
     }
 
     /**
